When resumeCancellableWith is called on a continuation that is not a DispatchedContinuation, a supplied onCancellation handler is ignored, even if the job is already inactive. Callers passing a handler should have it called for an undelivered value, and the continuation should receive the cancellation exception instead. Calls without a handler must behave as before.

The final else branch of resumeCancellableWith only calls resumeWith(mResult). It looks at neither onCancellation nor the job in the continuation's context. A caller that passes a handler to release a value therefore gets no cancellable behaviour here: the value goes to a continuation whose job is already inactive, and the handler never runs. The header comment describes this direct resume as intended, so that sentence has to change together with the branch.

I make the new behaviour depend on the handler being present. Checking the job for every direct resume would be more uniform, but it would also change what callers without a handler receive, and some of them probably rely on the result always being delivered. When a handler is present and context[Job] is inactive, the continuation is resumed with job.getCancellationException(). The handler runs only if mResult is a success, because a failure carries no value to release.

The handler is caller code and may throw. The resume therefore sits in a finally block, so the continuation is still completed and the handler's exception then reaches the caller. I call the handler before resuming, so the value is already released when the continuation's code runs. A context without a job, or with an active one, still leads to resumeWith(mResult).

Take Result.success("a") with a handler and a cancelled job. At present the continuation receives "a" and the handler is not called. With the new branch the handler is called once with the cancellation exception, and the continuation receives a failure holding that same exception. With Result.failure(e) and the same job, the continuation receives e at present; afterwards it receives the cancellation exception and the handler stays uncalled. Tests should pin down both cases, a throwing handler, an active job, a context without a job, and a cancelled job with no handler, where "a" must still be delivered.

@@ -3,7 +3,9 @@
  * It is handed to its dispatcher when dispatch is needed, or queued on the thread's unconfined
  * event loop if that loop is already running. Otherwise it is resumed inline on the current
  * thread, inside a use-count bracket, with its thread context installed. Any other continuation is
- * resumed directly with the given result.
+ * resumed directly with the given result, unless a cancellation handler is supplied and the job in
+ * its context is inactive. In that case the handler is called for a successful result, and the
+ * continuation is resumed with the job's cancellation exception.
  */
 package unnamed
 
@@ -102,6 +104,21 @@
                 }
             }
         }
-        else -> resumeWith(mResult)
+        else -> {
+            val job = context[Job]
+            when {
+                // Without a handler the given result is always delivered, whatever the job's state.
+                onCancellation != null && job != null && !job.isActive -> {
+                    val cause = job.getCancellationException()
+                    try {
+                        // Only a successful result carries a value that the handler can release.
+                        if (mResult.isSuccess) onCancellation(cause)
+                    } finally {
+                        resumeWith(Result.failure(cause))
+                    }
+                }
+                else -> resumeWith(mResult)
+            }
+        }
     }
 }
